When a cell group call such as the blocking fetch of unwrapped party-group keys fails, a caller has no ready way to log what went wrong: which URL was hit, whether the server replied, with what status, and what the underlying cause was. Callers should be able to get a single log-ready line for any failure from this API. Requests, replies and thrown exceptions must stay as they are.

getUnWrapPGKeySync is a bare Retrofit 1 declaration: a GET path and a plain return type. Success gives the parsed map, and anything else comes out as an exception that its comment does not even mention. That exception is normally a RetrofitError, which carries the URL, the response if there was one, and the cause. Its own message is thin, though. As far as I know, for an HTTP error it holds only status and reason, so the log would not say which endpoint failed. Every caller that wants more has to pick the error apart itself.

An interface that Retrofit implements through a proxy has no method bodies, so I cannot log from inside the calls. I could ask for the adapter's log level to be raised, but that is configured elsewhere and reports all traffic rather than just failures. What fits here is a small nested class that turns a Throwable into one line of text. It returns the string instead of writing it, because nothing in these lines shows which logger the program uses, and the caller knows the right level and tag anyway. I prefer a nested class to a static method on the interface, since the latter needs Java 8 language support and I do not know the build's level. ApiFactory passes ICellGroupRestApi.class to createRestApi, and that keeps working because a nested type adds no method for Retrofit to interpret.

Take a 500 on the unwrapped-keys GET. Today, printing the message probably gives "500 Internal Server Error" and nothing else. The new line starts with "cell group call failed: url=", continues with the full address ending in /api/v1/partyGroups/partyGroupKeys/unwraped, and ends with ", status=500, reason=Internal Server Error". If the connection times out, there is no response object, so the line says ", no response" after the URL and then ", cause=" with the timeout exception. A reply that arrives with 200 but cannot be parsed shows status=200 together with a cause, which separates it from both other cases.

Not every Throwable reaching onError has to be a RetrofitError, since an exception thrown further down an Rx chain lands there too. Those, and a null, fall back to the same prefix followed by the value's string form, so describing a failure does not itself fail on them. I stick to the URL, response and cause accessors and leave out the error kind, because I believe that accessor only came in a later 1.x release and the version in use still has to be checked. The body is not read.

Tests should pin four inputs: an HTTP error, a network error without a response, a conversion error with a 200 response, and a plain IllegalStateException. Nothing logs by itself after this; callers have to pass their caught or delivered error in, and the comment on getUnWrapPGKeySync points them there.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -146,9 +148,40 @@
     Object saveWrapedPGKeySync(@Body List<WrapedPgKey> pgKeys);
 
     /**
-     * Blocking counterpart of getUnWrapPGKey, which returns the parsed map directly.
+     * Blocking counterpart of getUnWrapPGKey, which returns the parsed map directly. A failed
+     * call throws; CallFailure.describe turns the exception into a line for the log.
      */
     @GET("/api/v1/partyGroups/partyGroupKeys/unwraped")
     HashMap<String,List<UnWrapExtPGKeyRespone>> getUnWrapPGKeySync();
 
+    /**
+     * Describes a failed call for the log. It accepts both what a blocking method throws and what
+     * an Observable hands to onError, and it never reads the response body.
+     */
+    final class CallFailure {
+
+        private CallFailure() {
+        }
+
+        public static String describe(Throwable error) {
+            if (!(error instanceof RetrofitError)) {
+                return "cell group call failed: " + error;
+            }
+            RetrofitError failure = (RetrofitError) error;
+            StringBuilder line = new StringBuilder("cell group call failed: url=");
+            line.append(failure.getUrl());
+            Response response = failure.getResponse();
+            if (response == null) {
+                line.append(", no response");
+            } else {
+                line.append(", status=").append(response.getStatus());
+                line.append(", reason=").append(response.getReason());
+            }
+            if (failure.getCause() != null) {
+                line.append(", cause=").append(failure.getCause());
+            }
+            return line.toString();
+        }
+    }
+
 }
